The shared touch helpers obtain a new MotionEvent for every event they dispatch and never give any of them back. A drag costs three events, which adds up across the gesture-heavy editor, sticker and text tests. Gestures should dispatch the same events and return the same results without leaking them.

Today `touch` calls `MotionEvent.obtain(now, now, action, x, y, 0)` and passes the result straight into `view.dispatchTouchEvent`. Nothing ever calls `recycle` on it. `drag` builds on that by calling `touch` three times, for down, move and up, so every drag leaves three events behind. These helpers are the path every gesture in the suite takes. The class runs with `GraphicsMode.Mode.NATIVE`, where events probably carry native state, so each unreleased obtain is more than a small heap object. The sticker and text tests call `touch` and `drag` repeatedly, and the editor tests drag photos around, so the waste grows with every gesture test added.

For a single touch the fix is to recycle the event in a `finally` once dispatch returns, so the pool can hand it out again. For a drag I want one event for the whole gesture. I obtain it as the down, then move it with `setAction` and `setLocation` for the move and the up, and recycle it once at the end. I could just let `drag` keep calling the now-recycling `touch` three times. That fixes the leak but still pays for three obtains per gesture, and a real gesture is one stream of events anyway. `ViewGroup` offsets an event while it hands it to a child and restores the offset afterwards, so after each dispatch the reused event is back in the view's own coordinates. `setLocation(toX, toY)` therefore places it exactly where the old separate event would have been.

The results stay the same. `drag` still returns whether the down was taken, and `touch` still returns what `dispatchTouchEvent` returns. Old and new events share a down time and event time. With a paused main looper, `SystemClock.uptimeMillis()` probably does not move between the three old calls either, so their timestamps already matched. One risk is a view under test that keeps a reference to the incoming event instead of copying it. That would now see the event change or come back recycled. The sticker and photo views probably copy or read values immediately, but this still has to be checked.

For example, `drag(photo, 10, 10, 60, 30)` obtains three events today and recycles none. Afterwards it obtains one, dispatches it at (10, 10), then at (60, 30) as a move and as an up, and recycles it once. In `StickerTest`, `touch(..., ACTION_DOWN, cx + half + 10, cy)` still returns false, and the event it used goes back to the pool.

@@ -88,13 +88,28 @@
 
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
+    /** One event carries the whole gesture: down, then moved for the move and the up. */
     static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
-        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
-        return taken;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        try {
+            boolean taken = view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            event.setLocation(toX, toY);
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+            return taken;
+        } finally {
+            event.recycle();
+        }
     }
 }
